The authenticated calls in ApiService take the language and the session token as two separate strings, and they do not agree on the order. getProfile wants the language first, while updateDepartments and updateProfile want the token first. A swapped pair compiles and sends each value under the wrong header. Callers should be able to build the pair once and pass it as a single value to every call that sends both headers, including profile, department, order, notification, offer and chat calls. Existing string-based calls must keep compiling and sending the same requests, and token-only calls stay as they are.

The language and the session token reach the backend as two headers, and every call that needs them declares two String parameters. The declarations disagree about the order. getProfile takes lang and then token, whereas updateDepartments takes token and then lang, and the multipart updateProfile also puts token first. Both parameters have the same type, so the compiler has nothing to object to when a caller gets the order wrong.

A concrete case shows the cost. With the language "en" and the token "abc", getProfile("en", "abc") sends lang: en and token: abc, which is right. A caller who carries that habit over and writes updateDepartments("en", "abc", 7, listOf(1, 2)) gets code that compiles and a request with token: en and lang: abc. The server probably answers as it would for a missing session, and nothing at the call site points to the cause.

The obvious repair is to give all declarations the same order, but that is the one thing I must not do. Repository already calls getProfile with Prefrence.language and then Prefrence.token, and it also calls updateDepartments and the message functions. Reordering two String parameters would leave any positional call compiling while it silently swaps its headers, which is exactly the fault I want to remove. The string forms therefore keep their signatures.

What callers lack is a type that stands for the pair. I add SessionHeaders, built from a lang and a token, and give each call that sends both headers an overload that takes it as the first argument. The remaining parameters keep their names, types and order, so moving a call over means replacing two arguments with one.

Retrofit has a ready mechanism for this in @HeaderMap, which adds one header per map entry. It only accepts a Map with String keys, so SessionHeaders implements Map<String, String> by delegating to a two-entry map with the keys "lang" and "token". A bare Map<String, String> parameter would also work at runtime, but it would accept an empty map or a misspelled key. With the dedicated class, a session overload cannot be called without both values.

With the new form the same example becomes val session = SessionHeaders(lang = "en", token = "abc"), followed by updateDepartments(session, 7, listOf(1, 2)). The request carries lang: en and token: abc, the field user_id with the value 7, and the field department[] twice, with the values 1 and 2. getProfile(session) sends the same two headers, so the order that each string form happens to use no longer matters to the caller.

One spot remains where the two strings can be swapped, namely the constructor of SessionHeaders itself. I accept that, because it is a single place instead of one per endpoint, and its comment asks for named arguments. Wrapping the language and the token in a type each would close even that gap, but it would add two more types for a constructor that is probably called in one or two places.

I considered extension functions that take a SessionHeaders and forward to the string forms. They would avoid repeating paths and field names, and that repetition is a real cost of my choice. However, they would make the inconsistent string forms a permanent foundation, and every caller would have to import them. Overloads in the interface keep all HTTP declarations together, and they allow the string forms to be retired once nobody calls them. Function bodies inside the interface itself are no option, since Retrofit implements the interface through a proxy, and whether default methods work there depends on compiler settings.

An interceptor that adds both headers to every request is the other common answer. The file header says that the headers deliberately travel per call, and an interceptor would also send lang on calls that do not send it today. That changes requests, so I leave that decision alone.

For the same reason the token-only calls get no overload. Repository calls getMyChats with just Prefrence.token, and updateFCMToken also receives only the token as a header value. Passing a SessionHeaders there would add a lang header to their requests. The class comment names both functions, so that their absence does not look like an oversight.

Overload resolution stays unambiguous, because the first argument is either a String or a SessionHeaders. The updateProfile path now has four declarations instead of two. The two session forms differ from each other in the same way as the string forms do, by a ProfileBody on one side and a part map with an image on the other. The comment there speaks of two overloads and of the next one, so I rewrite it. The comment on the multipart message variants needs a similar correction, because those functions now exist in two forms each.

The pair is fixed when the instance is built. If a caller holds on to one SessionHeaders while the user signs in again or changes the language, later calls keep sending the old values. Building it at the time of the call avoids that, and the class comment says so. Delegation to the map does not cover equals, so two instances with the same contents compare by identity. I do not make it a data class, because the generated toString would print the token. A test that stubs ApiService should therefore reuse one instance or match any argument.

One point has to be checked outside this code. Retrofit reads the key and value types of a @HeaderMap parameter by reflection, so it needs the generic signature of SessionHeaders at runtime. If release builds shrink the code, the keep rules must preserve that signature, otherwise the session overloads fail on their first call although debug builds work.

Tests should run against a local HTTP server and call every session overload at least once, because by default Retrofit examines the annotations of a function only when it is first called. For each one the recorded request should have the same path, the same body fields and the same lang and token values as the string form with equal arguments. updateDepartments deserves an explicit assertion that lang is "en" and token is "abc", since its string form has the reversed order. The message calls should also confirm that order_id still arrives, both in the multipart variants and in the form-encoded one.

@@ -2,9 +2,10 @@
  * Declares the backend HTTP endpoints as suspend functions that Retrofit turns into calls, and
  * AppModule builds the single implementation. The language and the session token travel as
  * per-call "lang" and "token" headers rather than through an interceptor, so each caller supplies
- * them. Most calls return the raw Response wrapper, so callers check the status and read the
- * parsed body themselves. Plain fields use form encoding, uploads use multipart, and one profile
- * update sends a JSON body.
+ * them. Calls that send both headers come in two forms: one takes the two strings, and the other
+ * takes a single SessionHeaders and is the one to use in new code. Most calls return the raw
+ * Response wrapper, so callers check the status and read the parsed body themselves. Plain fields
+ * use form encoding, uploads use multipart, and one profile update sends a JSON body.
  */
 package com.example.providerservices.api
 
@@ -33,10 +34,27 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * The "lang" and "token" headers of a call as one value. The string forms in ApiService do not
+ * agree on which of the two comes first, and a swapped pair still compiles, so build the pair once
+ * with named arguments: SessionHeaders(lang = ..., token = ...).
+ *
+ * It is a Map because Retrofit's @HeaderMap accepts nothing else. The values are fixed when the
+ * instance is built, so build a new one after the language or the token changes.
+ *
+ * getMyChats and updateFCMToken send no lang header, so they take only the token string and have
+ * no SessionHeaders form.
+ */
+class SessionHeaders(lang: String, token: String) : Map<String, String> by mapOf(
+    "lang" to lang,
+    "token" to token
+)
 
 interface ApiService {
 
@@ -92,6 +110,11 @@
         @Header("token") token: String
     ): Response<ProfileResponse>
 
+    @GET("provider/profile")
+    suspend fun getProfile(
+        @HeaderMap session: SessionHeaders
+    ): Response<ProfileResponse>
+
     @FormUrlEncoded
     @POST("provider/updateDepartmentProfile")
     suspend fun updateDepartments(
@@ -102,9 +125,22 @@
     ): Response<MainResponse>
 
     /**
-     * Two overloads share this path. This one serializes ProfileBody to JSON through the Gson
-     * converter, while the next sends text parts plus an image as multipart, and the compiler
-     * picks one by argument types.
+     * Unlike the string form, which takes the token first, this one leaves no header order to
+     * get wrong.
+     */
+    @FormUrlEncoded
+    @POST("provider/updateDepartmentProfile")
+    suspend fun updateDepartments(
+        @HeaderMap session: SessionHeaders,
+        @Field("user_id") userId: Int,
+        @Field("department[]") departmentIds: List<Int>
+    ): Response<MainResponse>
+
+    /**
+     * Four overloads share this path, and the compiler picks one by argument types. This one
+     * serializes ProfileBody to JSON through the Gson converter, while the next sends text parts
+     * plus an image as multipart. The last two send the same two kinds of body, in that order, and
+     * take SessionHeaders in place of the two strings.
      */
     @POST("provider/updateProfile")
     suspend fun updateProfile(
@@ -118,6 +154,20 @@
     suspend fun updateProfile(
         @Header("token") token: String,
         @Header("lang") lang: String,
+        @PartMap updateProfileMap: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part
+    ): Response<MainResponse>
+
+    @POST("provider/updateProfile")
+    suspend fun updateProfile(
+        @HeaderMap session: SessionHeaders,
+        @Body updateBody: ProfileBody
+    ): Response<MainResponse>
+
+    @Multipart
+    @POST("provider/updateProfile")
+    suspend fun updateProfile(
+        @HeaderMap session: SessionHeaders,
         @PartMap updateProfileMap: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part
     ): Response<MainResponse>
@@ -135,6 +185,15 @@
         @Field("depart_id[]") departmentIds: List<Int>,
     ): Response<OrdersResponse>
 
+    @FormUrlEncoded
+    @POST("getNewOrders")
+    suspend fun getOrdersProvider(
+        @HeaderMap session: SessionHeaders,
+        @Field("provider_id") providerId: Int,
+        @Field("government_id") governmentId: Int,
+        @Field("depart_id[]") departmentIds: List<Int>,
+    ): Response<OrdersResponse>
+
 
     /**
      * The value passed as userId goes to the server under the provider_id field.
@@ -144,6 +203,16 @@
     suspend fun getNotifications(
         @Header("lang") lang: String,
         @Header("token") token: String,
+        @Field("provider_id") userId: Int,
+    ): Response<NotificationsResponse>
+
+    /**
+     * As in the string form, userId goes to the server under the provider_id field.
+     */
+    @FormUrlEncoded
+    @POST("notifications")
+    suspend fun getNotifications(
+        @HeaderMap session: SessionHeaders,
         @Field("provider_id") userId: Int,
     ): Response<NotificationsResponse>
 
@@ -171,6 +240,19 @@
         @Field("work_time") workTime: String,
     ): Response<AddOfferResponse>
 
+    /**
+     * The price is sent as its toString text here too.
+     */
+    @FormUrlEncoded
+    @POST("addOffer")
+    suspend fun addOffer(
+        @HeaderMap session: SessionHeaders,
+        @Field("provider_id") providerId: Int,
+        @Field("order_id") orderId: Int,
+        @Field("price") price: Float,
+        @Field("work_time") workTime: String,
+    ): Response<AddOfferResponse>
+
     @FormUrlEncoded
     @POST("getMessagesByUserAndProvider")
     suspend fun getChatByUserAndProvidrId(
@@ -181,8 +263,18 @@
         @Field("order_id") orderId: Int
     ): Response<ChatByIdResponse>
 
-    /**
-     * The three multipart sendMessage variants differ only in the attachment part, whose
+    @FormUrlEncoded
+    @POST("getMessagesByUserAndProvider")
+    suspend fun getChatByUserAndProvidrId(
+        @HeaderMap session: SessionHeaders,
+        @Field("user_id") userId: Int,
+        @Field("provider_id") providerId: Int,
+        @Field("order_id") orderId: Int
+    ): Response<ChatByIdResponse>
+
+    /**
+     * The SessionHeaders forms of all sendMessage calls follow the text-only one further down.
+     * The next three multipart variants differ only in the attachment part, whose
      * MultipartBody.Part carries its own form name. The ids arrive already wrapped as RequestBody,
      * but order_id is a bare Int that the Gson converter turns into a part body.
      */
@@ -240,6 +332,56 @@
         @Field("message") message: String,
         @Field("order_id") orderId: Int
 
+    ): Response<SendMessageResponse>
+
+    /**
+     * This function and the next three are the SessionHeaders forms of the sendMessage calls above.
+     * Apart from the headers, each takes the same arguments in the same order as the function whose
+     * name it shares, so the attachment calls still expect their ids wrapped as RequestBody, while
+     * order_id stays a bare Int.
+     */
+    @Multipart
+    @POST("sendMessage")
+    suspend fun sendFileMessage(
+        @HeaderMap session: SessionHeaders,
+        @Part("user_id") userId: RequestBody,
+        @Part("provider_id") providerId: RequestBody,
+        @Part("is_user") isUser: RequestBody,
+        @Part file: MultipartBody.Part,
+        @Part("order_id") orderId: Int
+    ): Response<SendMessageResponse>
+
+    @Multipart
+    @POST("sendMessage")
+    suspend fun sendImageMessage(
+        @HeaderMap session: SessionHeaders,
+        @Part("user_id") userId: RequestBody,
+        @Part("provider_id") providerId: RequestBody,
+        @Part("is_user") isUser: RequestBody,
+        @Part image: MultipartBody.Part,
+        @Part("order_id") orderId: Int
+    ): Response<SendMessageResponse>
+
+    @Multipart
+    @POST("sendMessage")
+    suspend fun sendRecordMessage(
+        @HeaderMap session: SessionHeaders,
+        @Part("user_id") userId: RequestBody,
+        @Part("provider_id") providerId: RequestBody,
+        @Part("is_user") isUser: RequestBody,
+        @Part record: MultipartBody.Part,
+        @Part("order_id") orderId: Int
+    ): Response<SendMessageResponse>
+
+    @FormUrlEncoded
+    @POST("sendMessage")
+    suspend fun sendMessage(
+        @HeaderMap session: SessionHeaders,
+        @Field("user_id") userId: Int,
+        @Field("provider_id") providerId: Int,
+        @Field("is_user") isUser: Int,
+        @Field("message") message: String,
+        @Field("order_id") orderId: Int
     ): Response<SendMessageResponse>
 
     /**
